A modification description carries a criticity and an expiration date, but it only hands the two values back. Anyone who wants to show the pressing modifications first, or know whether one has run out, must work out the rules alone, including what to do when either value is absent. We want the description to answer both questions itself: whether it is expired at a given moment, and how it ranks against another by urgency, with highest criticity first and then earliest expiration. Missing values must rank last, and a modification without expiration never expires. Existing behaviour stays as it is.

Today the description is a plain holder. It keeps an expiration date in a final field and returns it from a getter, and it does the same kind of thing for the criticity, whose enum runs LOW, MEDIUM, HIGH. Nothing near those fields says what the two values mean when they are put to use: there is no rule for when a date counts as passed, and no rule for which of two modifications matters more.

That leaves every piece of code that needs such an answer to invent it, and the traps are real. The enum's natural order puts LOW first, so a straightforward sort on criticity gives the least pressing entry at the top. Both values can also be absent. The processor and the map adapter each start from a null criticity, and the adapter only computes an expiration date when its source has one. A comparison written without that in mind fails with a NullPointerException on quite ordinary data.

I want the rules to live with the data, because the description is the one place that owns both fields. For expiration I add a question that takes the moment to check, rather than reading the system clock inside. A screen that goes through many modifications can then judge them all against the same instant, and a test can choose its own dates. The answer is true only when the given moment is strictly after the expiration date, so the expiration instant itself still counts as valid. With no date the answer is always false.

For ranking I prefer a named Comparator constant to making the class Comparable. A natural order would suggest that this is the only sensible way to sort descriptions, and that a result of zero means the two are equal. Neither is true here: someone may just as well sort by title, and two unrelated modifications can share a criticity and a date. I say in its comment that the order is not consistent with equals, because a TreeSet built on it would silently drop one of such a pair. A list sorted with Collections.sort keeps tied entries in their incoming order.

The comparator looks at criticity first, and only on a tie at the expiration date. Criticity is compared in reverse of the enum order, so HIGH leads; dates are compared in their usual order, so the earliest leads. Since both comparisons treat an absent value the same way, they share one small helper that places the null last and returns zero when both are null. That keeps the reversal away from the null handling. Reversing a whole ascending comparison would be shorter, but it would also carry the missing criticities to the front, which is precisely what nobody wants.

Take a LOW modification that expires tomorrow and a HIGH one without any date. The enum's own comparison of LOW with HIGH is negative, so an ascending sort puts LOW first. Under the new order the comparison of the first with the second is HIGH against LOW, which is positive, so the HIGH one leads and the dates are never consulted. If both were HIGH, the criticity step would give zero, and the one with a date would come before the one without.

For expiration, take a date at 1000 milliseconds since the epoch. Asked about 1000, the new method answers false; asked about 1001, it answers true. Today a caller gets only the date back and has to pick that boundary, and must also remember to test for null before calling anything on it. The moment passed in is expected to be a real date, and the method's comment says so.

The order rests on the declaration order of the enum constants. The comment there already warns that reordering them changes any enum comparison, so I extend it to name the new ordering as one that depends on it. I considered a separate numeric weight per constant, but that would be a second ranking to keep in step with the first for no gain. The getters, the printed text and the constants themselves do not change, so the database service that turns the criticity into a character is unaffected.

Tests should pin the strict boundary, the missing date that never expires, HIGH before MEDIUM before LOW before a missing criticity, and earlier before later before absent dates within one criticity. I would also check that swapping the arguments flips the sign, and that two descriptions lacking both values compare as zero. The null cases deserve the most attention, because they are the ones a later simplification would be most likely to break.

@@ -3,12 +3,29 @@
 import com.briviza.ics.basicservices.interfaces.data.identifier.ModificationIdentifier;
 import com.briviza.ics.basicservices.interfaces.data.identifier.UpdateIdentifier;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Key fields describing a modification of an update
  */
 public class UpdateModificationDescription { 
+  /**
+   * Sorts the most urgent modification first: highest criticity, then earliest expiration date.
+   * A missing criticity comes after LOW, a missing expiration date after any date.
+   * Not consistent with equals: two different modifications may compare as 0.
+   */
+  public static final Comparator<UpdateModificationDescription> BY_URGENCY = new Comparator<UpdateModificationDescription>() {
+    @Override
+    public int compare(final UpdateModificationDescription first, final UpdateModificationDescription second) {
+      final int criticityOrder = compareCriticity(first.criticity, second.criticity);
+      if (criticityOrder != 0) {
+        return criticityOrder;
+      }
+      return compareExpirationDate(first.expirationDate, second.expirationDate);
+    }
+  };
+
   private final String title;
   private final Date expirationDate;
   private final ModificationIdentifier modificationIdentifier;
@@ -42,6 +59,15 @@
     return this.expirationDate;
   }
 
+  /**
+   * @param moment -- The moment to check ; must not be null
+   * @return true if the expiration date is passed at that moment. The expiration date itself is still valid,
+   *         and a modification without expiration date never expires.
+   */
+  public final boolean isExpiredAt(final Date moment) {
+    return this.expirationDate != null && moment.after(this.expirationDate);
+  }
+
   public ModificationIdentifier getModificationIdentifier() {
     return modificationIdentifier;
   }
@@ -61,6 +87,29 @@
         + ", expirationDate=" + this.expirationDate + ", criticity=" + this.criticity + ")";
   }
   
+  private static int compareCriticity(final CRITICITY first, final CRITICITY second) {
+    if (first == null || second == null) {
+      return compareMissing(first, second);
+    }
+    // Reversed on purpose: the highest criticity comes first.
+    return second.compareTo(first);
+  }
+  
+  private static int compareExpirationDate(final Date first, final Date second) {
+    if (first == null || second == null) {
+      return compareMissing(first, second);
+    }
+    return first.compareTo(second);
+  }
+  
+  // Only for pairs where at least one value is null: the null one comes last.
+  private static int compareMissing(final Object first, final Object second) {
+    if (first == second) {
+      return 0;
+    }
+    return first == null ? 1 : -1;
+  }
+  
   /**
    * Criticity is a user field used to classify modifications.
    * Can be LOW, MEDIUM or HIGH
@@ -68,7 +117,8 @@
    */
   public static enum CRITICITY {
     /**
-     * Ordinal order is LOW < MEDIUM < HIGH, so reordering these changes any enum comparison.
+     * Ordinal order is LOW < MEDIUM < HIGH, so reordering these changes any enum comparison,
+     * including the BY_URGENCY order of the descriptions.
      */
     LOW, MEDIUM, HIGH; 
   };
